When Screen1 breaks one of the walk's assumptions, the start test dies with a bare ClassCastException or NullPointerException that says nothing about which view or field is at fault. The cases are an unnamed view that isn't a group, a non-Button component with a bitmap background, a missing content view, and two public fields holding the same view. That last case is not even reported: one name silently replaces the other. Each of these should fail with a message naming the component or saying where the offending view sits, so a broken screen can be diagnosed from the test output alone.

The test fills a map from each view to the name of the public Screen1 field holding its component. It prints the title, then recursively walks the content view and prints one line per named view. Several steps rest on assumptions that the comments admit but the code never checks. When one of them fails, the failure is a generic runtime exception thrown from deep inside the recursion, with no hint of where in the tree it happened.

The clearest case is the unnamed-view branch in show. Any view missing from the map is cast straight to ViewGroup and walked through. Suppose a plain TextView sits as child 0 of some LinearLayout and no public field owns it. Today the result is a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.view.ViewGroup". It gives no index, no parent and no nearby component name. With the change, the view is tested with instanceof, and if it is not a group the test throws an AssertionError. The message says no public Screen1 field holds "the TextView at child 0 of LinearLayout inside" whichever named ancestor is nearest, and adds that it is not a group to walk through.

Building that location needs a small helper in the test. It takes the group and the child index and reports the child's class, its index, and the group's class. It also climbs from the group through getParent until it reaches a view the names map knows. getParent returns a ViewParent, not a View, so the climb stops when the parent is not a View, which is what happens at the top of the window. If the climb finds no named ancestor, the message says so rather than printing null. I keep this helper inside the test class, next to index, because it only serves the failure messages.

The second cast sits in the bitmap branch. It fetches the component through getField and casts it to Button to read Image(). If a label or some other view component ever gets a BitmapDrawable background, the cast fails with a ClassCastException naming two runtime classes and not the field. I fetch the component into a local and test it with instanceof Button. If it is not a Button, the test throws an AssertionError naming the field, its actual simple class name, and the reason: its image asset can't be read. The component cannot be null at that point, because the name came from a field whose value passed instanceof ViewComponent, so getClass is safe. For Buttons the printed line is character for character what it was, since the same Image() call and bitmap dimensions feed the same appends.

The content view is the third spot. findViewById(android.R.id.content) is cast to ViewGroup and passed straight to show. If the lookup ever returned null, show would throw a NullPointerException on getChildCount with no explanation. I check that the result is a ViewGroup and otherwise throw an AssertionError saying Screen1 has no content view group, including what was found. The title line is still printed first. That ordering is useful: it shows the activity did start.

The fourth gap is quieter and, I think, worse, because nothing fails at all. names.put overwrites silently. If two public fields ever hold components sharing one view, the map keeps whichever field getFields happened to list last, and the tree prints under that name with no sign of the other. getFields gives no guaranteed order, so the surviving name could even differ between runs. I use the return value of put. If it is non-null, the test fails and names both fields. For a Screen1 where every component has its own view, which is probably always the case for generated screens, nothing changes.

I considered catching ClassCastException around the whole walk and rethrowing it with context. That would be less code, but at that level there is no knowledge of which child was being handled. It would also swallow unrelated cast failures under a misleading message. Checking with instanceof at each point where the assumption is made keeps each message exact. It also fits the file, which already leans on pattern-matching instanceof for the TextView, the BitmapDrawable and the grid layout params.

I deliberately leave index alone. It prints -1 for specs outside cells 0 to 15, or for specs that differ in span or alignment. Turning that into a failure would change printed output for screens that run fine today, and nothing here shows such a spec is an error rather than a legitimate layout. The fixed BluetoothClient1 line and the getFields comment also stay as they are.

Comments need mending wherever they describe the old crash. The unnamed-view comment says an unnamed plain view "would fail this cast", and the bitmap comment says another component "would fail this cast". Both become statements about the new failures. The file header says unnamed views are taken as wrapper groups, which stays true. I add a sentence there saying the run fails with a message naming the view or field when the screen breaks these assumptions.

To pin this down, the normal path must keep producing exactly the same lines: the title, each named view with its text, image and cell, and the final BluetoothClient1 line. The new AssertionErrors only fire where the old code already threw, or where it silently dropped a name. Nothing in the test becomes looser. Each former crash now fails as an assertion with a readable message, and the silent overwrite becomes a reported failure.

@@ -3,7 +3,8 @@
  * walks the content view from the top, printing one line per named view with its text, its
  * picture's asset and size, and its grid cell, and indenting the children of named groups. Views
  * that no field owns are taken as wrapper groups and walked through with no line and no extra
- * indent.
+ * indent. Where the screen breaks these assumptions, the run fails with a message naming the view
+ * or field at fault rather than a bare cast or null error.
  */
 package valvadex.ai_ksjones777.ROBOTIC_ARM;
 
@@ -38,11 +39,18 @@
         // BluetoothClient1, is skipped, hence the fixed line printed at the end.
         for (Field field : Screen1.class.getFields()) {
             if (field.get(screen) instanceof ViewComponent component) {
-                names.put(component.getView(), field.getName());
+                String other = names.put(component.getView(), field.getName());
+                if (other != null) {
+                    throw new AssertionError("fields " + other + " and " + field.getName() + " hold the same view, so it has no single name");
+                }
             }
         }
         System.out.println("title: " + screen.getTitle());
-        show((ViewGroup) screen.findViewById(android.R.id.content), "");
+        View content = screen.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup root)) {
+            throw new AssertionError("Screen1 has no content view group to walk, found " + content);
+        }
+        show(root, "");
         System.out.println("BluetoothClient1 (not visible)");
     }
 
@@ -51,9 +59,12 @@
             View view = group.getChildAt(i);
             String name = names.get(view);
             if (name == null) {
-                // An unnamed view is taken to be a group; an unnamed plain view would fail this
-                // cast.
-                show((ViewGroup) view, indent);
+                // An unnamed view is taken to be a wrapper group; an unnamed plain view has no
+                // field to name it, so it fails, saying where it sits.
+                if (!(view instanceof ViewGroup wrapper)) {
+                    throw new AssertionError("no public Screen1 field holds the " + where(group, i) + ", and it is not a group to walk through");
+                }
+                show(wrapper, indent);
                 continue;
             }
             StringBuilder line = new StringBuilder(indent + name);
@@ -62,8 +73,12 @@
             }
             if (view.getBackground() instanceof BitmapDrawable picture) {
                 // The asset name is read through a Button field, so a bitmap background on any
-                // other component would fail this cast.
-                line.append(" image ").append(((Button) Screen1.class.getField(name).get(screen)).Image()).append(" (").append(picture.getBitmap().getWidth())
+                // other component fails, naming the component and its type.
+                Object component = Screen1.class.getField(name).get(screen);
+                if (!(component instanceof Button button)) {
+                    throw new AssertionError(name + " has a bitmap background but is a " + component.getClass().getSimpleName() + ", not a Button, so its image asset can't be read");
+                }
+                line.append(" image ").append(button.Image()).append(" (").append(picture.getBitmap().getWidth())
                         .append('x').append(picture.getBitmap().getHeight()).append(')');
             }
             if (view.getLayoutParams() instanceof GridLayout.LayoutParams cell) {
@@ -74,6 +89,20 @@
                 show(children, indent + "  ");
             }
         }
+    }
+
+    // Where a child sits, for failure messages: its class, its index, its group's class and the
+    // nearest named ancestor.
+    private String where(ViewGroup group, int i) {
+        View view = group.getChildAt(i);
+        String owner = null;
+        View parent = group;
+        while (owner == null && parent != null) {
+            owner = names.get(parent);
+            parent = parent.getParent() instanceof View next ? next : null;
+        }
+        return view.getClass().getSimpleName() + " at child " + i + " of " + group.getClass().getSimpleName()
+                + (owner == null ? " (no named ancestor)" : " inside " + owner);
     }
 
     // The cell a GridLayout spec names.
